Handing inbox messages between components is slower than it needs to be. Each message's sent and expiry dates go through full Java serialization every time it is parcelled or unparcelled, which costs much more than the dates themselves. Lists of messages are passed around as a whole, so this cost grows with the inbox. Dates, including null ones, should cross the Parcel cheaply and come back unchanged.

Right now `writeToParcel` writes each of the two timestamps with `dest.writeSerializable`, and the private Parcel constructor reads them back with `in.readSerializable()` and a cast to `Date`. So every `Date` goes through an `ObjectOutputStream` on the way in and an `ObjectInputStream` on the way out. That means a class descriptor for `java.util.Date`, reflection during deserialization, stream headers, and a byte array copied into the Parcel, all to carry one long per field. Messages reach listeners as a `List<PIOMCMessage>`, so a whole inbox is probably parcelled at once whenever it is put into a Bundle or Intent. Two serializations per message is the most expensive part of that path. The strings are already written with the cheap native `writeString`.

A `Date` is just its epoch milliseconds. I plan to write a presence flag with `writeByte` and then, if the date is non-null, its `getTime()` with `writeLong`. Reading checks the flag and builds `new Date(in.readLong())`. I put this in two small private static helpers, `writeDate` and `readDate`, so both timestamps use exactly the same code on both sides. That keeps the write and read order, which the constructor's comment insists on, easy to keep in step. I considered a sentinel long such as -1 for null, but -1 is a real instant a `Date` can hold, so it would not round-trip faithfully. The explicit flag costs one int slot in the Parcel and avoids that problem.

Edge cases: null must still round-trip as null, and the flag handles that. A Date before the epoch has a negative millis value, and `writeLong` carries it unchanged. One behaviour difference is that `readSerializable` would bring back a subclass such as `java.sql.Timestamp` with its extra precision. The new code always returns a plain `java.util.Date` holding only the milliseconds. The message center builds these dates from stored values, probably as plain `Date` objects, so nothing should depend on that. The comment above the reads describes the old Serializable encoding, so it has to be updated. The Parcel layout changes, but a Parcel is only an in-memory transport between a writer and reader built from the same class. It is not a saved format, so nothing persisted depends on it.

For example, with `sentTimestamp = new Date(1500000000000L)` and `expiryTimestamp = null`, the current code writes a serialized object stream for the first date and a null marker for the second. The new code writes flag 1 followed by the long 1500000000000 for the first, and only flag 0 for the second. Reading gives `new Date(1500000000000L)` and `null`, the same values as before, without any object streams.

A test should parcel a message with both dates set, one with both null, and one with a negative-millis date. Each should be read back through `CREATOR.createFromParcel` after `setDataPosition(0)`. The test should assert that the `getTime()` values are equal and that nulls stay null. It should also read every string field after the dates, to confirm the ordering holds.

@@ -31,9 +31,9 @@
         deeplinkUrl = in.readString();
         richMessageHtml = in.readString();
         richMessageUrl = in.readString();
-        // Dates are carried as Serializable; a null Date is written and read back as null.
-        sentTimestamp = (Date) in.readSerializable();
-        expiryTimestamp = (Date) in.readSerializable();
+        // Dates are carried as a presence flag plus epoch millis; a null Date reads back as null.
+        sentTimestamp = readDate(in);
+        expiryTimestamp = readDate(in);
     }
 
     /**
@@ -241,8 +241,31 @@
         dest.writeString(deeplinkUrl);
         dest.writeString(richMessageHtml);
         dest.writeString(richMessageUrl);
-        dest.writeSerializable(sentTimestamp);
-        dest.writeSerializable(expiryTimestamp);
+        writeDate(dest, sentTimestamp);
+        writeDate(dest, expiryTimestamp);
+    }
+
+    /**
+     * Writes a Date as a presence flag followed, when present, by its epoch millis. This avoids
+     * Java serialization, which is far more costly for every message sent through a Parcel.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a Date written by writeDate, returning null when the presence flag is not set.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
